The notifications screen's tests only press "no" on the first row. Nothing checks that declining leaves the rest alone for every dialog type. Declining must not start an activity, set the rating flag, copy text or show a toast. The five-row test also never checks that each row shows its own text and date. No case proves that the copy and invite actions use the tapped row's own data rather than some other stored row. These are the screen's core promises, and a mix-up between rows would go unnoticed. The suite should pin all of this down.

The test class fills the local database through `add`, starts `NotificationsActivity`, and drives the list through `row` and `tap`. The class comment says every non-"ourApps" type opens a confirm dialog whose yes button copies text, opens a store or web page, or sets the rating flag. The yes side is covered well. `eachTypeAsksItsQuestionAndActsOnYes` taps all five rows, checks the dialog question, and presses yes. It then checks the started intent, the `showRating` preference, the clipboard and the latest toast.

The no side is thin. At the very end the test taps position 0, presses `btn_no`, checks that the dialog closes, and checks that `nextStarted()` is null. By then every yes has already run. `showRating` is already true, the clipboard already holds "copy me", and a toast has already been shown. So the test could not notice if "no" on the copy row still copied. It also could not notice if "no" on the rate row still set the flag.

The fix is a separate case on a fresh screen. It stores one row of each type and presses no on every row. It checks that each dialog closes and nothing starts. At the end it checks that `showRating` is still false, the clipboard has no primary clip, and no toast has been shown.

For the empty checks I use `ClipboardManager.hasPrimaryClip()` and `ShadowToast.getTextOfLatestToast()`. The latter returns null when no toast has been shown. Both come from classes the file already imports, so no new import is needed. `assertFalse` and `assertNull` are already statically imported.

The second gap is about which row's data an action uses. In the existing test each type appears once. For example, position 2 is the invite row with "com.example.other", and the copied text is "copy me". If the click handling read the item at the wrong index, or always read the first row of a type, the test could still pass. There is only one candidate of each kind. I add a case with two "other" rows ("first", "second") and two "url_inviteApp" rows ("com.example.a", "com.example.b").

Newest first, the positions are: 0 is invite b, 1 is invite a, 2 is "second", 3 is "first". Yes on position 0 must open market://details?id=com.example.b. Yes on position 1 must open com.example.a. Yes on position 2 must leave "second" on the clipboard, and yes on position 3 must leave "first". After each copy, the latest toast must be `succsfulyTextCopied` and nothing must be started.

The existing test expects `LBL_NOTIFICATION_TITLE_3` for the invite row and `LBL_NOTIFICATION_TITLE_6` for the copy row. I assert those questions too, so each tap is known to have opened the right kind of dialog. I do not assert anything about invite rows and the clipboard. Nothing in the existing checks says an invite leaves the clipboard untouched, so I do not rest a check on that.

The row views are only half checked. In `rowsShowNewestFirstAndOurAppsOpensTheAppsScreen` the date is asserted for row 0 but not for row 1, so I add "2024-01-01" for row 1. In the five-row test, nothing reads the row labels before the taps. I add a loop over {"rate", "update", "invite", "fb", "copy me"}. It checks that position i shows that text and the date "d" + (5 − i): position 0 shows "d5" and position 4 shows "d1". This ties the taps that follow to what the list actually shows.

The yes test and the new no case need the same five rows, and the yes test needs the dialog question. So I add a few helpers in the same style as the existing ones. `addEveryType` stores the five rows in the same order as today. `question` reads `confirm_txt` from a dialog, replacing the inline cast in the yes loop. `clipboard` returns the system clipboard, replacing the one-line lookup in the yes test. The yes test keeps its comment about positions. That comment stays true because `addEveryType` inserts "copy me", "fb", "invite", "update", "rate" in exactly that order, with dates d1 to d5.

I could have extended `eachTypeAsksItsQuestionAndActsOnYes` to press no before yes on every row. That would pile more state into one long test and make failures hard to read. A fresh screen per behaviour keeps each case about one promise. It also makes the "nothing happened" checks meaningful, because nothing has happened yet.

One edge case: `showRating` is read with a default of false. On a fresh test application that key is probably unset, so false after all the no presses really means no row set it. I assume `prefs` is the same preferences object the screen writes, since the yes test already relies on that. Likewise, `nextStarted()` returning null when nothing was started is already relied on by the existing copy-row branch.

In the no loop I bound the count by `list.getAdapter().getCount()` and first assert that it is 5. If the setup ever stored fewer rows, the test fails loudly instead of checking fewer dialogs.

The class comment lists what the tests cover, so I extend it. It now mentions that "no" must leave everything untouched for every type, and that the copy and invite actions use the tapped row's own text and package. It leaves the existing description of how the helpers build on each other as it is.

No existing assertion is dropped or loosened. The inline question lookup and the clipboard lookup in the yes test become helper calls that read the same views and the same service. All the existing assertion values stay as they are.

@@ -4,7 +4,10 @@
  * the apps screen directly, and every other type opens a confirm dialog whose yes button copies
  * text, opens a store or web page, or sets the rating flag. The helpers build on each other: add
  * stores a row before start, row builds the adapter view for a position, tap clicks that view and
- * returns the newest dialog, and text reads a label from a row.
+ * returns the newest dialog, and text reads a label from a row. The no button must leave the
+ * clipboard, the rating flag and the started activities untouched for every type, and the copy and
+ * invite rows must act on the tapped row's own text and package, not on another row of the same
+ * type.
  */
 package com.bravotix.rice;
 
@@ -67,6 +70,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the question a confirm dialog asks. */
+    private static String question(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.confirm_txt)).getText().toString();
+    }
+
+    /** The system clipboard that the copy row writes to. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Stores one row of every dialog type, oldest first, dated d1 to d5, so the list shows "rate",
+     * "update", "invite", "fb" and "copy me" from position 0.
+     */
+    private void addEveryType() {
+        add("copy me", "other", "", "d1");
+        add("fb", "url_fb", "", "d2");
+        add("invite", "url_inviteApp", "com.example.other", "d3");
+        add("update", "url_update", "", "d4");
+        add("rate", "url_rate", "", "d5");
+    }
+
     @Test
     public void withoutNotificationsThePlaceholderShows() {
         NotificationsActivity screen = start(NotificationsActivity.class);
@@ -88,6 +113,7 @@
         assertEquals("newer", text(row(list, 0), R.id.notification_txt));
         assertEquals("2024-02-01", text(row(list, 0), R.id.notification_date));
         assertEquals("older", text(row(list, 1), R.id.notification_txt));
+        assertEquals("2024-01-01", text(row(list, 1), R.id.notification_date));
 
         // Position 1 is the "ourApps" row after the reversal; it starts the apps screen with no
         // dialog in between.
@@ -101,13 +127,14 @@
     public void eachTypeAsksItsQuestionAndActsOnYes() {
         // The rows list in reverse: position 0 is "rate", then "update", "invite", "fb" and "copy
         // me", which is the order titles and opened follow.
-        add("copy me", "other", "", "d1");
-        add("fb", "url_fb", "", "d2");
-        add("invite", "url_inviteApp", "com.example.other", "d3");
-        add("update", "url_update", "", "d4");
-        add("rate", "url_rate", "", "d5");
-        NotificationsActivity screen = start(NotificationsActivity.class);
-        ListView list = screen.findViewById(R.id.list_notifications);
+        addEveryType();
+        NotificationsActivity screen = start(NotificationsActivity.class);
+        ListView list = screen.findViewById(R.id.list_notifications);
+        String[] texts = {"rate", "update", "invite", "fb", "copy me"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(list, i), R.id.notification_txt));
+            assertEquals("d" + (texts.length - i), text(row(list, i), R.id.notification_date));
+        }
         String[] titles = {screen.getString(R.string.LBL_NOTIFICATION_TITLE_1),
                 screen.getString(R.string.LBL_NOTIFICATION_TITLE_2),
                 screen.getString(R.string.LBL_NOTIFICATION_TITLE_3),
@@ -122,7 +149,7 @@
         for (int i = 0; i < titles.length; i++) {
             Dialog dialog = tap(list, i);
             assertTrue(dialog.isShowing());
-            assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.confirm_txt)).getText().toString());
+            assertEquals(titles[i], question(dialog));
             dialog.findViewById(R.id.btn_yes).performClick();
             assertFalse(dialog.isShowing());
             Intent next = nextStarted();
@@ -136,8 +163,7 @@
         // After yes on every row, showRating is true, the clipboard holds the copy row's text and
         // the latest toast confirms the copy.
         assertTrue(prefs.getBoolean("showRating", false));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy me", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(screen.getString(R.string.succsfulyTextCopied), ShadowToast.getTextOfLatestToast());
 
         // Without a store app the store pages open on the web.
@@ -153,4 +179,53 @@
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void noOnEveryTypeLeavesEverythingAsItWas() {
+        // A fresh screen, so nothing has been copied, flagged or started before the no presses.
+        addEveryType();
+        NotificationsActivity screen = start(NotificationsActivity.class);
+        ListView list = screen.findViewById(R.id.list_notifications);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Dialog dialog = tap(list, i);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(nextStarted());
+        }
+        assertFalse(prefs.getBoolean("showRating", false));
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndInviteRowsUseTheirOwnData() {
+        // Two rows of each kind, so a yes that read another row would copy or open the wrong one.
+        // Newest first: "invite b", "invite a", "second", "first".
+        add("first", "other", "", "d1");
+        add("second", "other", "", "d2");
+        add("invite a", "url_inviteApp", "com.example.a", "d3");
+        add("invite b", "url_inviteApp", "com.example.b", "d4");
+        NotificationsActivity screen = start(NotificationsActivity.class);
+        ListView list = screen.findViewById(R.id.list_notifications);
+        String[] packages = {"com.example.b", "com.example.a"};
+        for (int i = 0; i < packages.length; i++) {
+            Dialog dialog = tap(list, i);
+            assertEquals(screen.getString(R.string.LBL_NOTIFICATION_TITLE_3), question(dialog));
+            dialog.findViewById(R.id.btn_yes).performClick();
+            Intent next = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(Uri.parse("market://details?id=" + packages[i]), next.getData());
+        }
+        String[] copied = {"second", "first"};
+        for (int i = 0; i < copied.length; i++) {
+            Dialog dialog = tap(list, packages.length + i);
+            assertEquals(screen.getString(R.string.LBL_NOTIFICATION_TITLE_6), question(dialog));
+            dialog.findViewById(R.id.btn_yes).performClick();
+            assertNull(nextStarted());
+            assertEquals(copied[i], clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(screen.getString(R.string.succsfulyTextCopied), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
